`getWordLookupData` misbehaves when its inputs or the server's reply are incomplete.

When the text range is null, it still contacts the word lookup server with an empty position. It then discards every word that comes back, because nothing can be matched without a range. That costs a blocking network round trip for a result that is always empty.

When the JSON reply has no word list, or the list holds a null element, the matching step throws a `NullPointerException` instead of producing a result.

Both cases should quietly yield an empty list of words.

The method starts by turning the start of the text range into a position string. A null `textRange` is tolerated at that point: it becomes an empty string. The request is probably still built and sent with that empty position, and the method blocks on it. Whatever comes back goes to `matchResponseTextRange`. That method adds a word only when `textRange != null && textRange.intersect(wordTextRange)`, so with a null range every word is dropped. The best a caller can get is an empty list, after a wasted network round trip.

The second weakness is in `matchResponseTextRange` itself. It iterates `responseObj.wordDataList` directly. The list is a plain public array bound from JSON, so a reply without that key leaves it null. The enhanced for loop then throws a `NullPointerException` before any mapping happens. A JSON array holding a null element fails the same way one step later, when `word.indexedOffset` is read. The exception is unchecked, so it probably escapes `getWordLookupData` to the caller rather than being logged as a failed lookup.

For the null range, I want to stop before any work is done. Returning `ImmutableList.of()` right after `verifyNotClosed()` keeps the closed-service check first. It also means `positionStr` no longer needs its conditional and can read the start position directly. I considered sending the request anyway and letting the matcher filter, which is what happens now. But the result is fixed in advance, and the javadoc already warns that this is a blocking call. Skipping the call is the honest behaviour. The javadoc gains a sentence saying a null range yields an empty list without a request.

With that early return, `matchResponseTextRange` can only be reached with a non-null range. The `textRange != null` half of the intersect condition becomes dead, so I drop it and note the precondition above the private method. Keeping the dead check would suggest that a null range can still arrive there. The comment about only adding words that belong to the requested range stays accurate.

For the missing list, the check goes at the top of `matchResponseTextRange`, before the per-resource lock is taken. There is nothing to map, so there is no reason to hold the lock. I prefer this to treating a missing list like a missing response. A missing response currently yields null, and I leave that path alone. A reply that parsed but had no words is a valid "nothing here" answer, and an empty list says exactly that.

Null elements inside the array get the same treatment as words whose offsets cannot be mapped: they are skipped with `continue`. The loop already skips when `createTextRangeFromIndexedOffset` returns null, so one bad entry does not cost the rest of the results. The null check comes before the offset lookup and inside the lock, which is harmless.

Some examples. A null range today sends a request with position "" and, if the reply parses, returns an empty list. Under the new lines it returns an empty list at once, with no request. A reply of {"wordDataList": null} or {} today throws from the for loop; now it returns an empty list. A reply whose array holds one valid word intersecting the range plus a null element today throws on the null. Now it returns a one-element list with the valid word.

A test should pin down three things. First, a null range never reaches the connection and yields an empty, non-null list. Second, a DTO with a null `wordDataList` yields an empty list. Third, a DTO mixing valid words and nulls keeps the valid, intersecting words in order. Existing behaviour for well-formed replies should not change: the same words pass the same intersect check in the same order.

@@ -41,6 +41,8 @@
      * This function will check for WordLookupData in the given ResourceFragment and return data matched
      * to {@param textRange}. It calls the WordLookup Service directly which means this is a blocking
      * call and is not always guaranteed to return data for every word in {@param textRange}.
+     * If {@param textRange} is null there is nothing to match against, so no request is made and an
+     * empty list is returned.
      */
     @Override
     public ImmutableList<WordData> getWordLookupData(ResourceTextRange textRange,
@@ -48,8 +50,14 @@
     {
         verifyNotClosed();
 
+        // Without a text range every returned word would be discarded, so skip the network call
+        if (textRange == null)
+        {
+            return ImmutableList.of();
+        }
+
         // Retrieve the offset associated with textRange.getStart to use as the lookup
-        String positionStr = textRange != null ? textRange.getStart().saveToString() : "";
+        String positionStr = textRange.getStart().saveToString();
 
         // These stay empty if encoding fails.
         String encodedPositionStr = "";
@@ -108,15 +116,28 @@
 
     // WordLookup data does not have the correct text location assigned, so this function is
     // required to match the appropriate data.
+    // textRange must not be null; getWordLookupData returns early without one.
     private ImmutableList<WordData> matchResponseTextRange(WordLookupResponseDto responseObj,
                                                            ResourceTextRange textRange)
     {
+        // A response without the wordDataList key has no words to match
+        if (responseObj.wordDataList == null)
+        {
+            return ImmutableList.of();
+        }
+
         // The per-resource lock is held for the whole loop, so all offset mapping runs under it.
         try (CloseableLock lock = SinaiLock.INSTANCE.lock(m_resource.getResourceId()))
         {
             ImmutableList.Builder<WordData> builder = ImmutableList.builder();
             for (WordData word : responseObj.wordDataList)
             {
+                if (word == null)
+                {
+                    // A null element in the JSON array carries no offset to map
+                    continue;
+                }
+
                 // Offset returned is the indexed offset into the resource
                 ResourceTextRange wordTextRange =
                         m_resource.createTextRangeFromIndexedOffset(word.indexedOffset,
@@ -129,7 +150,7 @@
                 }
 
                 // Only add words that are a part of the textRange we are requesting
-                if (textRange != null && textRange.intersect(wordTextRange))
+                if (textRange.intersect(wordTextRange))
                 {
                     // Add it to look up
                     builder.add(word);
